Once a player turns down the doubled reward a few times, the super bonus stays on its longest cooldown indefinitely. Every decline pushes the skip count up, capped at 3, and the only thing that brings it down is the reset that follows taking the bonus. A player who declined three times and comes back a week later still has to sit through three wins with no super bonus offer. The penalty should fade with time: each full day since the last decline should ease the cooldown by one step, but never below the level a reset gives. Stored counters must keep working.

Right now the super bonus cooldown depends on two integers in the "victroy-bonus" preferences. closeWithoutDouble reads key_skip_win_count (0 if absent), adds one, caps the result at 3, and writes that value to both key_skip_win_count and key_remaining_skip_win_count. shouldShowSuperBonus reads the remaining count, lowers it by one and returns false while it is above zero. It returns true only when the count is zero. resetSkipWinCount sets both values back to 1. Time plays no part in any of this, so the penalty for declining never goes down unless the player eventually accepts, which is exactly the case where it was never needed.

The cause is that the stored state only says how many times the player declined, not when. To make the cooldown fade I need one more piece of state, the time of the last decline. I will store it as a long under a new key, key_last_decline_time, in the same preferences file. The two existing keys keep their names and meanings, so saved data from earlier builds still reads correctly. An install that has counters but no timestamp just gets no decay until the player declines again, which is the same as today's behaviour for them.

I could have added a time check in shouldShowSuperBonus that clears the remaining skips outright after some delay. That is cruder than the growth it has to undo: closeWithoutDouble raises the count one step per decline, so the natural counterpart lowers it one step per elapsed period. Another option is to compute an effective count on every read without writing anything back. Then closeWithoutDouble would have to repeat the same calculation, and the stored numbers would no longer mean what the header comment says they mean. So I will put the decay in one private helper that writes the decayed values back, and both shouldShowSuperBonus and closeWithoutDouble call it before they read the counters.

The helper reads the timestamp and returns at once if it is missing or not positive. It divides the elapsed time by a one-day interval, a new constant built as 24L * 60L * 60L * 1000L. If no full day has passed, nothing changes. Otherwise the skip count drops by the number of whole days, but never below a floor constant of 1. I chose 1 because that is what resetSkipWinCount writes, so decay can never leave the player better off than accepting the bonus would. The remaining count is clamped to the new skip count. That way a long absence also cuts short a cooldown that is already partly used up, while a remaining count already below the new level stays where it is.

When decay stops partway, above the floor, I do not stamp the timestamp with the current time. I move it forward by exactly the whole days that were consumed. If I stamped it with now, the leftover fraction of a day would be lost and every check would push the next step further away. Once the count reaches the floor, the timestamp is removed, because there is nothing left to decay. The same removal happens if the stored skip count is already at or below 1 when the helper runs. That covers a stale timestamp, and it means a count of 0 is never raised to 1 by accident.

The system clock can go backwards. If the current time is earlier than the stored decline time, the subtraction would be negative. I handle that by moving the timestamp to now and doing nothing else, so a clock change neither grants nor removes steps.

closeWithoutDouble has to run the decay first. Otherwise a player who comes back after days away and declines once would go from the stale 3 straight back to 3, instead of starting from the decayed value. After that, it writes key_last_decline_time = now in the same editor chain as the two counters. I take the time from System.currentTimeMillis() once and pass it to the helper, so the decay and the new timestamp use the same instant. The example comment there is still true for declines that come close together, but I will qualify it. The file header gains a sentence about the daily decay and the stored decline time. resetSkipWinCount also removes the timestamp, so a reset leaves no pending decay behind.

Here is an example. Start from nothing and decline three times in one day: skip and remaining are both 3. Under the present lines, if the player comes back three days later, shouldShowSuperBonus returns false, false, false and only then true. Under the new lines, the first check sees three elapsed days. The skip count becomes max(1, 3 − 3) = 1, remaining becomes min(3, 1) = 1, and the timestamp is removed. That check then uses up the one remaining skip and returns false, and the next one returns true. If the player declines at that point, the count goes from 1 to 2 instead of staying at 3. A second example: skip 3 and remaining 3, checked thirty hours after the last decline. One day has elapsed, so the counts become 2 and 2, and the timestamp moves forward by exactly one day, leaving six hours already counted toward the next step.

The way callers use the class does not change. VictoryDialog calls shouldShowSuperBonus with totalWon, closeWithoutDouble, and resetSkipWinCount with the same arguments as before. getBonusAmount and getBaseBonus are untouched. The new-user branch still returns false for the first three wins before preferences are even opened. Decay is driven by the stored timestamp, not by how often the check runs, so skipping it on those early calls loses nothing. Both editors use apply(). The in-memory SharedPreferences reflects the pending write at once, so closeWithoutDouble reads the decayed count right after the helper runs.

Tests should cover these cases. With less than a day elapsed, the counters do not change. One elapsed day from 3 and 3 gives 2 and 2, and the timestamp advances by exactly one interval. Several days clamp at 1 and remove the timestamp. A remaining count already below the decayed level is left alone. A timestamp in the future is moved back to now with the counters unchanged. A missing timestamp leaves legacy counters exactly as they are. And the reset clears the timestamp.

@@ -3,7 +3,9 @@
  * counters in the "victroy-bonus" preferences. closeWithoutDouble raises the skip count, capped at
  * 3, and refills the remaining skips to match. shouldShowSuperBonus consumes one remaining skip
  * per call and returns true only once none are left, and resetSkipWinCount sets both counters back
- * to 1.
+ * to 1. The time of the last decline is stored alongside the counters; each full day since then
+ * lowers the skip count by one, never below 1, and clamps the remaining skips to it, so the
+ * penalty for declining fades when the player stays away.
  */
 package com.raldarel.spider.game;
 
@@ -15,6 +17,10 @@
 
 public class VictoryBonus {
     private static final VictoryBonus win = new VictoryBonus();
+    // One step of the skip count is forgiven per full interval since the last decline.
+    private static final long SKIP_DECAY_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    // Decay never goes below what resetSkipWinCount writes.
+    private static final int MIN_SKIP_WIN_COUNT = 1;
 
     private VictoryBonus() {
     }
@@ -29,6 +35,7 @@
                 .edit()
                 .putInt("key_skip_win_count", 1)
                 .putInt("key_remaining_skip_win_count", 1)
+                .remove("key_last_decline_time")
                 .apply();
     }
     /**
@@ -55,6 +62,7 @@
             return false;
         }
         SharedPreferences prefs = context.getSharedPreferences("victroy-bonus", Context.MODE_PRIVATE);
+        decaySkipWinCount(prefs, System.currentTimeMillis());
         int remaining = prefs.getInt("key_remaining_skip_win_count", 0);
         Log.d("hhh", "remainingSkipWinCount:" + remaining);
         if (remaining > 0) {
@@ -67,14 +75,52 @@
     public void closeWithoutDouble(Context context) {
         Log.d("hhh", "closeVictroyDialogWithoutDouble");
         SharedPreferences prefs = context.getSharedPreferences("victroy-bonus", Context.MODE_PRIVATE);
-        // Example: starting from no stored value, the skip count goes 1, 2, 3 and then stays at 3,
-        // and the next that many checks in shouldShowSuperBonus return false.
+        long now = System.currentTimeMillis();
+        decaySkipWinCount(prefs, now);
+        // Example: starting from no stored value, with declines less than a day apart, the skip
+        // count goes 1, 2, 3 and then stays at 3, and the next that many checks in
+        // shouldShowSuperBonus return false.
         int skipCount = Math.min(prefs.getInt("key_skip_win_count", 0) + 1, 3);
         prefs.edit()
                 .putInt("key_skip_win_count", skipCount)
                 .putInt("key_remaining_skip_win_count", skipCount)
+                .putLong("key_last_decline_time", now)
                 .apply();
         Log.d("hhh", "skipWinCount:" + skipCount);
+    }
+
+    private void decaySkipWinCount(SharedPreferences prefs, long now) {
+        long lastDecline = prefs.getLong("key_last_decline_time", 0L);
+        if (lastDecline <= 0L) {
+            return;
+        }
+        if (now < lastDecline) {
+            // The clock went backwards; restart the decay period from now.
+            prefs.edit().putLong("key_last_decline_time", now).apply();
+            return;
+        }
+        long elapsedPeriods = (now - lastDecline) / SKIP_DECAY_INTERVAL_MS;
+        if (elapsedPeriods == 0L) {
+            return;
+        }
+        int skipCount = prefs.getInt("key_skip_win_count", 0);
+        if (skipCount <= MIN_SKIP_WIN_COUNT) {
+            prefs.edit().remove("key_last_decline_time").apply();
+            return;
+        }
+        int decayed = (int) Math.max(MIN_SKIP_WIN_COUNT, skipCount - elapsedPeriods);
+        int remaining = Math.min(prefs.getInt("key_remaining_skip_win_count", 0), decayed);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt("key_skip_win_count", decayed)
+                .putInt("key_remaining_skip_win_count", remaining);
+        if (decayed == MIN_SKIP_WIN_COUNT) {
+            editor.remove("key_last_decline_time");
+        } else {
+            // Keep the unused part of the current period instead of restarting it.
+            editor.putLong("key_last_decline_time", lastDecline + elapsedPeriods * SKIP_DECAY_INTERVAL_MS);
+        }
+        editor.apply();
+        Log.d("hhh", "skipWinCount decayed:" + decayed);
     }
 
     public int getBaseBonus(int bonusTimes) {
